Agents reading the AEPS transaction report often need to quote a row's transaction number, for example when raising a complaint or calling support. Right now the number is plain text in the row and cannot be selected or copied, so it has to be retyped by hand, which is slow and error-prone for long numbers. A long press on a row should copy that row's transaction number to the clipboard, with a short on-screen confirmation. Ordinary taps on the row, the receipt button and the complaint button must keep working exactly as they do now.

Each bind in the adapter fills the row's TextViews from the Aeps_Report_Model, including the transaction number through getSnd_Trans_No into txnId. It then gives one shared OnClickListener to llMain, the receipt button and the complaint button. The listener reads holder.getAdapterPosition at click time and passes the view, the position and list.get(pos) on to the caller. That covers taps and nothing else. Long presses get no listener at all.

The gap comes from how the transaction number is shown. txnId is a plain TextView filled with setText, and nothing in the adapter makes it selectable. Its tap also belongs to the row: llMain carries the click listener, so a tap anywhere on the row is meant to open the receipt. So there is no gesture left for picking up the number. The transaction number is exactly what an agent has to quote when something goes wrong, and the complaint button in the same row points at that situation. Retyping a long transaction number by hand is where mistakes creep in.

I want a long press on llMain to put the row's transaction number on the clipboard and show a short toast that says so. Taps stay as they are. I am deliberately not routing this through RecyclerViewItemClickListener. The interface is implemented by the report activity, and adding a method would break that class. A default method would lean on desugaring support that nothing here shows. Copying to the clipboard is also purely about what the row displays and needs nothing from the activity beyond the Context the adapter already holds. Keeping it inside the adapter leaves the caller untouched.

I am also not making txnId selectable with setTextIsSelectable. A selectable TextView takes touch events itself, so taps landing on the number would stop reaching llMain and would stop opening the receipt. That would be a visible change to the existing tap behaviour. A long-click listener on llMain leaves every tap path alone.

Placement follows the click listener. The long-click listener is set in onBindViewHolder right after the three setOnClickListener calls. Like the click, it reads holder.getAdapterPosition when the press happens, not the bind-time position, so a row that moved after later inserts or removals copies its current number. When the position is RecyclerView.NO_POSITION, during a pending update, it returns false and does nothing, which matches how the click ignores that case.

The copying itself goes into a small private helper next to onBindViewHolder. The helper takes the model and returns whether it handled the press. It returns false when TextUtils.isEmpty says the transaction number is missing, because copying an empty string and announcing it would be misleading. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text ClipData labelled "Transaction number" as the primary clip and shows a Toast.LENGTH_SHORT toast naming the copied number, then returns true.

The return value matters for what happens after the finger lifts. On a View, a long press whose listener returns true suppresses the click that would otherwise follow on release. When it returns false, the framework still performs the ordinary click on release. So for a row with a number, a long press copies the number and does not open the receipt. For a row without one, or when the press can't be handled, the long press behaves as a tap. Today, llMain has no long-click listener and is not long-clickable, so a long press ends in a normal click on release. The fallback case therefore matches today exactly.

Take a row whose getSnd_Trans_No returns "123456". Today, holding a finger on that row and releasing it runs the shared click listener with llMain as the view, and the caller opens the receipt. With the new lines, the same gesture puts "123456" on the clipboard, shows "Transaction number copied: 123456" and opens nothing. A row whose transaction number is empty or null gives false from the helper, so release still runs the click listener and the receipt opens as it does today.

The receipt and complaint buttons keep only their click listener. A long press on them does not copy, because they are their own touch targets and their meaning is the action they name. The copy gesture belongs to the row body, where the number is displayed. The child TextViews are not clickable, so presses on them go to llMain, which includes presses on the number itself.

The new code needs the imports for ClipData, ClipboardManager and Toast. The file header comment and the class Javadoc describe the row's gestures, so both gain a sentence about the long press. Otherwise they would be incomplete once the listener exists. The comment next to the new listener says that it reads the position at press time and that the buttons keep only their click. The constructor, the public interface, the item count and the ViewHolder lookups all stay as they are. The caller keeps constructing the adapter with the same four arguments and receives the same onRecyclerItemClick calls.

The context passed in by the report screen is the activity itself, so showing a toast from it is fine. The toast text is written inline in English. The adapter has no string resource for it, and I won't reference resource names that may not exist. The clip label is likewise a literal. Nothing here is stored or sent anywhere, so no saved format is involved.

A test should pin down four things. A long press on a bound row with a non-empty number leaves exactly that number as the primary clip's plain text and returns true, so no click reaches the listener. A long press on a row with an empty number returns false, leaves the clipboard untouched, and still lets the release deliver a click with llMain as the view. After the list shifts and is notified, a long press on the moved row copies the number at its current position. And taps on llMain, receipt and complaint still reach the listener with the same view, position and model as before.

@@ -1,10 +1,13 @@
 /*
  * Each Aeps_Report_Model is bound to an inflated row. Every bind gives one shared click listener
  * to the row container, the receipt button and the complaint button. The listener receives the
- * clicked view and the row's current position and model, read at click time.
+ * clicked view and the row's current position and model, read at click time. A long press on the
+ * row container copies that row's transaction number to the clipboard.
  */
 package misavia.com.aeps_lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 /**
  * Rows of the AEPS report. A tap on the row (llMain) or on its receipt button opens the receipt, a tap
  * on its complaint button asks for the complaint letter; the listener tells them apart by view id.
+ * A long press on the row copies its transaction number, so it can be quoted without retyping.
  */
 public class AEPSAdapterReport extends RecyclerView.Adapter<AEPSAdapterReport.ViewHolder> {
 
@@ -80,6 +85,34 @@
         holder.llMain.setOnClickListener(click);
         holder.receipt.setOnClickListener(click);
         holder.complaint.setOnClickListener(click);
+        // A long press on the row copies its transaction number. Like the click, the row is
+        // looked up at press time, and NO_POSITION is ignored. The buttons keep only their click.
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                return copyTransactionNumber(list.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Puts the row's transaction number on the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled so the release acts as a normal tap, when
+     * the row has no transaction number or the clipboard service is unavailable.
+     */
+    private boolean copyTransactionNumber(Aeps_Report_Model row) {
+        String txnNo = row.getSnd_Trans_No();
+        if (TextUtils.isEmpty(txnNo))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", txnNo));
+        Toast.makeText(context, "Transaction number copied: " + txnNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
